When two bulk buyer screens exist at once, for example after the screen is opened a second time from home, the cart badge can break. Destroying the older screen can disconnect the newer screen's badge from the grid's cart updates, so the count it shows goes stale. Destroying the last screen also leaves the shared badge pointing at a dead view, which keeps that screen in memory and absorbs later count updates. Closing a screen should only undo that screen's own badge hookup and leave any other live screen's badge working.

In onResume the screen looks up its badge and stores it in the static `cartCountText`. It copies the same view into `BulkBuyerListActivity.cartCountText`. Both fields are static, so each holds the badge of whichever instance resumed last. The screen keeps no reference of its own to the view it found.

onDestroy is meant to undo that. It replaces the list screen's badge with a detached TextView, but only if that badge is still this screen's view. The test it uses is `BulkBuyerListActivity.cartCountText == cartCountText`. The right-hand side is the static field, not this instance's view. So the test really asks whether the two statics agree. After a plain resume they always agree, whoever resumed.

Take two instances. A resumes, then B resumes, so both statics hold B's badge. Now A is destroyed. With the present lines the comparison is B's view against B's view, which is true, so the list screen's badge becomes a detached TextView. The grid adapter writes the count through `BulkBuyerListActivity.cartCountText`, so B's visible badge stops receiving those writes and shows a stale number until B resumes again.

The second gap is that `BulkBuyerActivity.cartCountText` itself is never reset. When the only instance is destroyed, the static keeps the destroyed screen's TextView, and with it the activity context. The adapters call `setCartCount` on bare `new BulkBuyerActivity()` objects, and those keep writing into that dead view. The count reply requested in onResume can also arrive after destruction and does the same.

The fix is to give each instance a private field holding the badge it found in onResume. onResume assigns both statics from that field. onDestroy compares both statics against it. The list screen's badge gets the detached TextView only if it is still this instance's view. The screen's own static is set to null only if it is still this instance's view. Null is the state the field has before any instance has resumed, and `setCartCount` already handles it: it stores the count in `ApiConfig.bulkCartCount` and skips the badge. I keep the detached TextView for the list screen's field rather than null, because code elsewhere probably writes to that field without a null check. I considered comparing against a fresh `findViewById` in onDestroy instead of a field. A field is simpler and does not depend on the view hierarchy during teardown.

Now the example again with the new lines. A resumes, B resumes, A is destroyed. The comparisons are B's view against A's own view, both false, so both statics keep B's badge and the grid adapter's writes still reach B. If B is then destroyed, both comparisons hold: the list screen's field becomes a detached TextView and `cartCountText` becomes null. Later `setCartCount("3")` calls only record "3" in `ApiConfig.bulkCartCount` until another instance resumes and reads the count from the server again.

Edge case: an instance destroyed before it ever resumed has a null own field. The list-screen comparison then holds only if that static is null. If that static is null it still receives a detached TextView, so I add no extra null guard that would change this. Setting `cartCountText` to null when it is already null changes nothing. The static field's doc comment has to say it also returns to null when its instance is destroyed. The comments in onResume and onDestroy need to describe the per-instance comparison. The file header's summary, that onDestroy undoes what onResume pointed elsewhere, becomes accurate and stays.

A test should build two instances, resume A then B, and destroy A. It should assert that both statics still hold B's badge. Then it should destroy B and assert that `cartCountText` is null, that `BulkBuyerListActivity.cartCountText` is a different, detached view, and that a following `setCartCount` only updates `ApiConfig.bulkCartCount`.

@@ -47,8 +47,8 @@
      */
     public static SharedPreferences sharedPreferences;
     /**
-     * Static badge, reassigned in each onResume, so it belongs to the instance resumed last and is
-     * null before any has resumed.
+     * Static badge, reassigned in each onResume, so it belongs to the instance resumed last. It is
+     * null before any has resumed and again once the instance it belongs to is destroyed.
      */
     public static TextView cartCountText;
     public EditText searchEditText;
@@ -57,6 +57,11 @@
     private EditText modelSearchField, demandNameField, demandQuantityField;
     private LoginBulkBuyerFragment productsFragment;
     private RegistrationReceiver registrationReceiver;
+    /**
+     * This instance's own badge view, found in onResume. The static fields may already point at
+     * another instance's badge when this one is destroyed, so onDestroy compares against this.
+     */
+    private TextView ownCartCountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +117,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Looked up again on every resume, so the static badge points at this screen's view even
-        // after another instance changed it.
-        cartCountText = (TextView) findViewById(R.id.bulk_cart_count);
+        // Looked up again on every resume and kept per instance, so the static badge points at
+        // this screen's view even after another instance changed it.
+        ownCartCountText = (TextView) findViewById(R.id.bulk_cart_count);
+        cartCountText = ownCartCountText;
         // The grid adapter writes the count to the list screen's badge; while no list is open, it is this one.
-        BulkBuyerListActivity.cartCountText = cartCountText;
+        BulkBuyerListActivity.cartCountText = ownCartCountText;
         JSONObject body = new JSONObject();
         try {
             body.put("RegId", sharedPreferences.getString("registrationKey", ""));
@@ -140,11 +146,18 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(registrationReceiver);
-        // Replaced only if the list screen's badge is still this screen's view. A detached
+        // Both statics are compared against this instance's own view: they may already belong to
+        // another instance that resumed later, and that instance's badge must stay in place.
+        // The list screen's badge is replaced only if it is still this screen's view. A detached
         // TextView takes its place, so later writes show nowhere and the static field stops
         // holding this screen's view.
-        if (BulkBuyerListActivity.cartCountText == cartCountText) {
+        if (BulkBuyerListActivity.cartCountText == ownCartCountText) {
             BulkBuyerListActivity.cartCountText = new TextView(getApplicationContext());
+        }
+        // This screen's own static badge is cleared the same way; setCartCount then only stores
+        // the count until another instance resumes.
+        if (cartCountText == ownCartCountText) {
+            cartCountText = null;
         }
         super.onDestroy();
     }
